The chat overlay's opacity handling does not line up. At start the slider thumb sits at 100% while the panel is painted from a fixed 60-percent colour resource. The percentage that `saveOpacityAndClear` stores under chtopac is never fed back, so every new overlay starts at full opacity. Resizing the panel through `applyLayout` also leaves the slider at its first width.

Wanted:
- A starting opacity can be given in the options bundle as "chat_opacity".
- Callers can read and set the opacity later.
- The panel always shows exactly what the slider shows.
- The slider keeps its proportion to the panel when the panel is resized.

Today the constructor sets `opacity` to `maxOpacity`, which is 100, and then calls `opacitySlider.setProgress(opacity)`. The seek bar's max is `seekMax`, 70, so a progress of 100 is clamped to 70. That only lands on the right spot by accident. The progress scale is the percentage less `minOpacity`, as the listener's own `progress + minOpacity` shows. Passing the raw percentage is simply the wrong unit, and it would put any other starting value in the wrong place.

The background has the same split. The container is painted once with `setBackgroundResource(R.color.chat_container_color_60)`. From then on the listener paints it with `Color.argb(opacity * 255 / 100, ...)` built from the opaque `chatContainerColor`. Until the user first touches the slider, the thumb says 100% while the panel shows whatever the 60 resource holds. Two sources of truth describe one value, and nothing ties them together at start-up.

The manager side makes this worse. `saveOpacityAndClear` writes `opacity` to prefs under chtopac, and the manager then builds a fresh overlay with `new ChatOverlay(context, overlayType, null, screenWidth, screenHeight)`. Nothing in this class accepts a starting percentage or lets anyone push one in afterwards. The stored value is written but can never be shown again through this class.

I want one path that turns `opacity` into a background, used everywhere. A private `applyOpacity` keeps the base colour's red, green and blue and sets alpha from `opacity`, which is exactly what the listener does now. The constructor calls it in place of the resource background. The listener calls it after updating `opacity`. A new public `setOpacity` calls it too.

For this, `chatContainerColor` moves from a final local to a final field assigned at the top of the constructor. It is assigned before `chatContainer` is created and before `applyOpacity` first runs, so it is always set when read.

I considered keeping the 60 resource as the initial look and only fixing the slider. That would mean choosing a default percentage to match a resource whose alpha is defined elsewhere, and guessing it would just move the mismatch. The task asks for the panel to show what the slider shows, so the default stays `maxOpacity` and the panel starts at full alpha to match. This is a visible change for the default case. The track tint still uses the 60 colour; that is the slider's look, not the panel's.

The starting value comes from the options bundle under "chat_opacity", defaulting to `maxOpacity`. That matches how every other setting in this constructor is read, and a null bundle still becomes an empty one. The value goes through a small `clampOpacity` that limits it to 30..100. That keeps `opacity - minOpacity` inside 0..70 and keeps the alpha inside the range the slider can express. `minOpacity` and `maxOpacity` are constant-initialised finals, so calling the clamp early in the constructor is safe. I also extend the constructor's javadoc list of defaults with the opacity default.

For reading and writing later, I add `getOpacity` and `setOpacity(int)`. The manager can then read chtopac itself and hand it over. The preference key and its stored format stay untouched, since `saveOpacityAndClear` still writes the same int under the same name.

`setOpacity` clamps, moves the thumb with `setProgress(opacity - minOpacity)` and then calls `applyOpacity` directly. That direct call is deliberate. A SeekBar fires `onProgressChanged` only when the progress actually changes, so setting the value it already holds would otherwise leave the background alone. When the listener does fire, it recomputes `opacity` as `progress + minOpacity`, which equals the clamped value, so the double paint is harmless.

The slider width is the other half of the inconsistency. The constructor sizes the seek bar at `chatParams.width * 3 / 5`, but `seekBarParams` is a local, so `applyLayout` cannot reach it. After a resize the panel and its slider drift apart. I make `seekBarParams` a field and drop the local declaration. Inside the size block of `applyLayout`, after the two caps, I set `seekBarParams.width = chatParams.width * 3 / 5` and call `opacitySlider.setLayoutParams(seekBarParams)`.

The width update sits inside the same `if` that requires both sides above 240, so a rejected size leaves the slider as it was. The detach and attach that follow relay out everything anyway. When the slider frame is hidden because "opacity_slider_visible" is false, the seek bar still exists, so setting its params and progress is harmless. `setOpacity` still works and repaints the panel there.

Some worked values. With a null bundle today, `opacity` is 100, progress ends at 70 after clamping, and the panel shows the 60 resource. With the new lines, `opacity` is 100, progress is exactly 70, and the panel gets alpha 255 of the base colour. With "chat_opacity" set to 70, the new code gives progress 40 and alpha 70 * 255 / 100 = 178, the same as the listener's own example. With 10, the clamp yields 30, progress 0 and alpha 76. For size, with cw 1080 and ch 1920 the panel starts at 720 by 960 and the seek bar at 432. A sizeSetting of 1200 by 900 with width 1080 caps the panel at 984 by 900. Today the seek bar stays at 432; with the new lines it becomes 984 * 3 / 5 = 590.

Callers keep compiling and behaving as before apart from the intended look. The constructor signature is unchanged, and `saveOpacityAndClear`, `addChatView`, `trimMessages`, `removeMessagesFrom`, `clearMessages` and `applyLayout` keep their signatures, and all but `applyLayout`, which now also resizes the seek bar, keep their behaviour. The moved comment about keeping RGB and replacing alpha now lives on `applyOpacity`, where it stays true. The class header gains a note that `applyLayout` resizes the slider with the panel.

A test should pin down several things:
- Construction with "chat_opacity" 70 yields `getOpacity()` 70, slider progress 40, and a background alpha of 178.
- Values of 10 and 150 clamp to 30 and 100.
- `setOpacity` to the current value still repaints.
- `applyLayout` with 1200 by 900 on a 1080 by 1920 screen gives the seek bar a width of 590.
- A size of 200 by 900 leaves both panel and seek bar widths unchanged.

@@ -2,8 +2,8 @@
  * Builds the chat overlay's view tree and window params once, then lets a chat manager add, trim,
  * blank and recycle message views in the chat container. The slider's listener rewrites the
  * container background alpha from the opacity field, which saveOpacityAndClear stores in prefs.
- * applyLayout switches between dragging and pass-through touch, resizes the chat panel to fit the
- * given screen size and reattaches the window.
+ * applyLayout switches between dragging and pass-through touch, resizes the chat panel and its
+ * opacity slider to fit the given screen size and reattaches the window.
  */
 package com.telsavia.streamcore.overlay;
 
@@ -40,6 +40,7 @@
     private ImageView sliderIcon;
     private SeekBar opacitySlider;
     private FrameLayout.LayoutParams chatParams;
+    private LinearLayout.LayoutParams seekBarParams;
     private final int minOpacity = 30;
     private final int maxOpacity = 100;
     /**
@@ -48,6 +49,8 @@
      */
     private final int seekMax = maxOpacity - minOpacity;
     private int opacity;
+    /** The fully opaque panel colour whose red, green and blue every opacity keeps. */
+    private final int chatContainerColor;
 
     /**
      * Uses the theme-aware getColor on API 23 and later and the single-argument form below it,
@@ -62,13 +65,15 @@
 
     /**
      * A null bundle or any missing key falls back to the defaults read below: corner radius 8,
-     * margins and paddings 16, and the slider shown below the chat panel on the right.
+     * margins and paddings 16, opacity 100, and the slider shown below the chat panel on the right.
      */
     ChatOverlay(Context context, int type, @Nullable Bundle options, int cw, int ch) {
         if (options == null) options = new Bundle();
         Resources res = context.getResources();
-        this.opacity = maxOpacity;
-        final int chatContainerColor = resolveColor(context, R.color.chat_container_color);
+        // An opacity given in the options is clamped into the slider's range; without one the
+        // panel starts fully opaque.
+        this.opacity = clampOpacity(options.getInt("chat_opacity", maxOpacity));
+        this.chatContainerColor = resolveColor(context, R.color.chat_container_color);
         LinearLayout areaLayout = new LinearLayout(context);
         areaLayout.setId(R.id.live_chat_view);
         areaLayout.setGravity(Gravity.TOP);
@@ -108,7 +113,8 @@
         chatContainer.setPadding(padding, padding, padding, padding);
         chatContainer.setOrientation(LinearLayout.VERTICAL);
         chatContainer.setGravity(Gravity.START | Gravity.TOP);
-        chatContainer.setBackgroundResource(R.color.chat_container_color_60);
+        // The panel starts at the same opacity the slider thumb shows.
+        applyOpacity();
         // Example: cw 1080 and ch 1920 give a 720 by 960 chat panel; applyLayout may later replace
         // these sizes.
         chatParams = new FrameLayout.LayoutParams(
@@ -131,9 +137,10 @@
         sliderArea.addView(sliderIcon, iconParams);
         opacitySlider = new SeekBar(context);
         opacitySlider.setMax(seekMax);
-        opacitySlider.setProgress(opacity);
-        LinearLayout.LayoutParams seekBarParams;
-        // The seek bar is three fifths as wide as the chat panel, 432 for a 720 panel.
+        // Progress is the percentage less minOpacity, so 100% puts the thumb at seekMax.
+        opacitySlider.setProgress(opacity - minOpacity);
+        // The seek bar is three fifths as wide as the chat panel, 432 for a 720 panel; applyLayout
+        // keeps that ratio when it resizes the panel.
         seekBarParams = new LinearLayout.LayoutParams(chatParams.width * 3 / 5, LinearLayout.LayoutParams.MATCH_PARENT);
         // If the themed thumb cannot be loaded, a fallback thumb inset by 5 on each side is
         // wrapped in a single default state and the seek bar is centred instead.
@@ -156,9 +163,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 40 gives 70%, an alpha of 178.
                 opacity = progress + minOpacity;
-                // Keeps the base colour's red, green and blue and replaces only alpha, so each
-                // move fully overwrites the earlier background.
-                chatContainer.setBackgroundColor(Color.argb(opacity * 255 / 100, Color.red(chatContainerColor), Color.green(chatContainerColor), Color.blue(chatContainerColor)));
+                applyOpacity();
             }
 
             @Override
@@ -190,6 +195,35 @@
         chatContainer.removeAllViews();
     }
 
+    /** The current panel opacity as a percentage from 30 to 100. */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the panel opacity as a percentage, clamped to 30..100, moves the slider thumb to match
+     * and repaints the panel; a caller can pass back the value stored under chtopac.
+     */
+    public void setOpacity(int percent) {
+        opacity = clampOpacity(percent);
+        // Setting the progress fires the listener only if it changes, so the background is
+        // applied here as well.
+        opacitySlider.setProgress(opacity - minOpacity);
+        applyOpacity();
+    }
+
+    private int clampOpacity(int percent) {
+        return Math.max(minOpacity, Math.min(maxOpacity, percent));
+    }
+
+    /**
+     * Keeps the base colour's red, green and blue and replaces only alpha, so each call fully
+     * overwrites the earlier background; 70% gives an alpha of 178.
+     */
+    private void applyOpacity() {
+        chatContainer.setBackgroundColor(Color.argb(opacity * 255 / 100, Color.red(chatContainerColor), Color.green(chatContainerColor), Color.blue(chatContainerColor)));
+    }
+
     public void addChatView(View view, int index) {
         chatContainer.addView(view, index);
     }
@@ -246,6 +280,9 @@
             chatParams.height = sizeSetting[1];
             if (chatParams.width > width - 96) chatParams.width = width - 96;
             if (chatParams.height > height - 96) chatParams.height = height - 96;
+            // The seek bar follows the new panel width at three fifths, 590 for a 984 panel.
+            seekBarParams.width = chatParams.width * 3 / 5;
+            opacitySlider.setLayoutParams(seekBarParams);
         }
 
         // The window is detached and attached again after the flag and size changes rather than
